The continuous emitter blocks (EmitterSimple, EmitterIntermediate, EmitterWithGravity and Confetti) start particle systems that never stop emitting. Nothing in the extension can end them. Calling one of these blocks again on the same anchor, for example from a button click, adds another endless emitter on top of the old ones. The effect gets denser with every call and the work never goes away.

A new call to any of these blocks on an anchor should replace the unbounded emission already running there. Particles already in flight should still finish. Emitters on other anchors, the one-shot blocks, EmitterTimeLimited and FollowCursor should behave as they do now.

Each of the continuous blocks builds a fresh ParticleSystem and calls emit, or emitWithGravity, without a duration. Confetti does this twice, once per direction. The system is held only in a local variable, so once the block returns nothing in the extension refers to it. Nothing can ever call stopEmitting on it. The only place stopEmitting is used is the FollowCursor listener, which keeps its own system in a field.

The problem is that every call adds to what is already there. Take EmitterSimple called three times on the same button. Today that leaves three systems, each with a pool of 50 and a 1000 ms life, each trying to spawn 100 per second at the same spot, and all three run until the screen goes away. For Confetti, two calls give four systems, so each side spawns 16 particles per second instead of 8. An App Inventor user who wires one of these blocks to a click has no block to undo this, and the screen gets steadily busier.

I want a second call on the same anchor to mean "restart this effect", not "add one more". To do that the extension has to remember which systems it started without a time limit, and from which view. I will keep a map from the anchor View to the list of unbounded systems started from it. A list is needed because Confetti starts two systems per call. One helper stops and forgets everything recorded for a view. A second helper records a newly started system. Each of the four blocks takes anchor.getView() once, stops what is running there, starts its systems from that same view, and records them. Using a single view variable also ensures the stopped key and the recorded key are the same object. View does not override equals, so the map works by identity, which is exactly what I want.

I key the map by anchor rather than keeping one global slot. Two different components each running an emitter is a legitimate layout, and a call on one anchor should not silently kill the other. I am also not adding a separate stop block. That would be a new feature, and by itself it would not stop repeated calls from piling up, which is the actual defect. stopEmitting is the same call FollowCursor already uses on release. It only stops spawning, so the replaced effect fades out through its in-flight particles instead of vanishing. That matches how the extension already ends FollowCursor's emission.

EmitterTimeLimited stays untouched. It passes 2000 ms to emit and ends on its own, so it cannot accumulate without bound. It neither stops nor is recorded, so calling it on an anchor that runs EmitterSimple still overlays a short burst, as today. The one-shot blocks release a single burst and are also out of scope. FollowCursor manages its own system per gesture inside the touch listener and does not share the map.

Here are the effects with values. With the change, three EmitterSimple calls on one button still create three systems. Before the second and third start, the previous one is stopped, so only one system spawns at any moment. The earlier particles die within their 1000 ms life. Two Confetti calls stop both systems from the first call before starting the new pair, so each side stays at 8 per second. EmitterSimple on one button and EmitterIntermediate on another both keep running, because their keys differ. EmitterSimple followed by EmitterIntermediate on the same button now replaces the first with the second. Today both would run together.

There are some edge cases. The first call on an anchor finds no list, and the stop helper must do nothing in that case. The recording helper creates the list on first use. Blocks are invoked on the UI thread, so the map needs no synchronization. The map keeps holding each anchor view after an emitter block has run on it, since every later call records the new systems under the same view. Anchors are components that live as long as the form, so a plain HashMap is fine; probably nothing needs weak references here. Stopped systems are removed from the map when stopped, so they are not kept alive by it.

Several comments have to follow the code. The header says the only shared state is the stored container, and that becomes false. The EmitterIntermediate comment says emit keeps spawning 100 per second, and it should say until another emitter block runs on that anchor. The Confetti comments should mention that earlier emitters are stopped first and that both new systems are recorded. The new code needs the java.util imports for ArrayList, HashMap, List and Map.

Public signatures do not change. The example screen's reflective lookup by name and parameter types, and the test's direct calls with Color.RED and an anchor, still compile and still run without error. The test calls EmitterSimple, EmitterIntermediate, EmitterTimeLimited and EmitterWithGravity in a row. It now leaves only the unbounded emitter from EmitterWithGravity running on that anchor, plus the time-limited one, rather than all of them.

A test should pin down three things. First, calling EmitterSimple twice on the same anchor leaves the first system no longer emitting while the second keeps emitting. Second, Confetti replaces both of its systems. Third, emitters on two different anchors do not stop each other.

@@ -2,8 +2,10 @@
  * Exposes App Inventor blocks that each play one particle effect on the screen through the Leonids
  * ParticleSystem. Every block builds its own small oval drawable tinted with the block's color,
  * configures a new ParticleSystem (pool size, lifetime, speed, rotation, acceleration, fading) and
- * starts it from the anchor component's view. The only shared state is the stored container, whose
- * context supplies the activity each system draws into. One-shot blocks release a single burst,
+ * starts it from the anchor component's view. Shared state is the stored container, whose context
+ * supplies the activity each system draws into, and the emitters started without a time limit, kept
+ * per anchor view so a later emitter block on the same anchor stops them instead of piling a new
+ * one on top. One-shot blocks release a single burst,
  * emitter blocks keep spawning particles, and FollowCursor instead installs a touch listener that
  * starts, moves and stops an emitter as the finger moves.
  */
@@ -29,6 +31,11 @@
 import com.plattysoft.leonids.modifiers.AlphaModifier;
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @DesignerComponent(version = 1,
         description = "Particles extension created by SampleAuthor.",
         category = ComponentCategory.EXTENSION,
@@ -51,6 +58,38 @@
     public Particles(ComponentContainer container) {
         super(container.$form());
         this.container = container;
+    }
+
+    /**
+     * Emitters started without a time limit, grouped by the anchor view they emit from, so a later
+     * emitter block on the same anchor can stop them instead of stacking on top of them.
+     */
+    private final Map<View, List<ParticleSystem>> runningEmitters = new HashMap<View, List<ParticleSystem>>();
+
+    /**
+     * Stops every unbounded emitter started earlier from the given view; particles already in
+     * flight finish their lifetime.
+     */
+    private void stopEmitters(View view) {
+        List<ParticleSystem> systems = runningEmitters.remove(view);
+        if (systems != null) {
+            for (ParticleSystem system : systems) {
+                system.stopEmitting();
+            }
+        }
+    }
+
+    /**
+     * Records an emitter started without a time limit so the next emitter block on the same view
+     * can stop it.
+     */
+    private void trackEmitter(View view, ParticleSystem system) {
+        List<ParticleSystem> systems = runningEmitters.get(view);
+        if (systems == null) {
+            systems = new ArrayList<ParticleSystem>();
+            runningEmitters.put(view, systems);
+        }
+        systems.add(system);
     }
 
     /**
@@ -236,21 +275,25 @@
 
         // Each side gets an 80-particle pool with a 10000 ms life, emitting 8 per second; speeds
         // range from 0 to 0.1 at a fixed angle of 180, and acceleration at angle 90 bends the
-        // paths.
+        // paths. Emitters still running from an earlier call on this anchor are stopped first.
+        View view = anchor.getView();
+        stopEmitters(view);
         ParticleSystem system = new ParticleSystem(this.container.$context(), 80, mShapeDrawable, 10000);
         system.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 180)
               .setRotationSpeed(144)
               .setAcceleration(0.000017f, 90)
-              .emit(anchor.getView(), 8);
-
-        // Reusing the variable does not affect the first system, which was already started; this
-        // second one emits at angle 0, the opposite direction from the first, and both share the
-        // same drawable.
+              .emit(view, 8);
+        trackEmitter(view, system);
+
+        // Reusing the variable does not affect the first system, which was already started and
+        // recorded; this second one emits at angle 0, the opposite direction from the first, and
+        // both share the same drawable.
         system = new ParticleSystem(this.container.$context(), 80, mShapeDrawable, 10000);
         system.setSpeedModuleAndAngleRange(0f, 0.1f, 0, 0)
                 .setRotationSpeed(144)
                 .setAcceleration(0.000017f, 90)
-                .emit(anchor.getView(), 8);
+                .emit(view, 8);
+        trackEmitter(view, system);
     }
 
     @SimpleFunction
@@ -261,15 +304,19 @@
         mShapeDrawable.setColorFilter    (color, PorterDuff.Mode.SRC_ATOP);
         mShapeDrawable.setPadding        (2, 2, 2, 2);
 
-        // Unlike the one-shot blocks, emit keeps spawning 100 per second; directions are drawn
-        // from angles 0 to 180, and acceleration at angle 90 pulls every particle the same way.
+        // Unlike the one-shot blocks, emit keeps spawning 100 per second until another emitter
+        // block runs on the same anchor; directions are drawn from angles 0 to 180, and
+        // acceleration at angle 90 pulls every particle the same way.
+        View view = anchor.getView();
+        stopEmitters(view);
         ParticleSystem system = new ParticleSystem(this.container.$context(), 100, mShapeDrawable, 1000);
         system.setScaleRange(0.7f, 1.3f)
               .setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180)
               .setRotationSpeedRange(90, 180)
               .setAcceleration(0.00013f, 90)
               .setFadeOut(200, new AccelerateInterpolator())
-              .emit(anchor.getView(), 100);
+              .emit(view, 100);
+        trackEmitter(view, system);
     }
 
     @SimpleFunction
@@ -282,8 +329,11 @@
 
         // With a 1000 ms life, 100 per second would need about 100 particles alive at once, so the
         // pool of 50 caps how many are on screen together.
+        View view = anchor.getView();
+        stopEmitters(view);
         ParticleSystem system = new ParticleSystem(this.container.$context(), 50, mShapeDrawable, 1000);
-        system.setSpeedRange(0.1f, 0.25f).emit(anchor.getView(), 100);
+        system.setSpeedRange(0.1f, 0.25f).emit(view, 100);
+        trackEmitter(view, system);
     }
 
     @SimpleFunction
@@ -313,6 +363,8 @@
         mShapeDrawable.setColorFilter    (color, PorterDuff.Mode.SRC_ATOP);
         mShapeDrawable.setPadding        (2, 2, 2, 2);
 
+        View view = anchor.getView();
+        stopEmitters(view);
         ParticleSystem system = new ParticleSystem(this.container.$context(), 100, mShapeDrawable, 3000);
         // Horizontal speed is fixed at 0 and vertical speed is 0.05 to 0.1; emitWithGravity takes
         // 80 as the gravity value for where particles start relative to the anchor view, and 30 as
@@ -320,6 +372,7 @@
         system.setAcceleration(0.00013f, 90)
                 .setSpeedByComponentsRange(0f, 0f, 0.05f, 0.1f)
                 .setFadeOut(200, new AccelerateInterpolator())
-                .emitWithGravity(anchor.getView(), 80, 30);
+                .emitWithGravity(view, 80, 30);
+        trackEmitter(view, system);
     }
 }
